The download entity spells out its 19 columns twice: once as names in getSqlKeys and once as values in getSqlValues. The two lists have to stay in the same order, and nothing ties them together. If a field is added to one list and not the other, or two lines are swapped, the insert quietly puts values under the wrong columns or has the wrong number of values.

Each column's name and value should be declared once, side by side, so the two lists cannot drift apart. The SQL text produced for both lists must stay exactly as it is today.

Today the entity builds its SQL fragments in two separate methods. getSqlKeys appends 19 literal column names to a StringBuffer, each followed by a comma except the last, realPath. getSqlValues appends 19 values in what is meant to be the same order: a literal null for _id, sqlStrValue of each string getter, and the bare int or long for the numeric ones. The class comment admits the coupling outright. The two methods list the same 19 columns in the same order, and they must match the table created in FSPlayDbObrilor, so adding a field means touching three places.

That coupling is the weakness. Nothing in the code connects the name "size" at position six of one method to getSize() at position six of the other. A swap between two neighbouring lines still compiles and still produces 19 entries on each side. The insert would then put, say, done into size without any error. Dropping or adding a column on one side only gives a count mismatch, and that shows up only at runtime when the statement reaches the database. PlayUtils concatenates getSqlValues directly, and VendorDownloader fills the fields that end up in these values, so the risk falls on real download rows.

I want each column to appear exactly once, with its name and its value on the same line. Then the order of names and the order of values come from the same statements. My plan is a private appendColumns(StringBuffer keys, StringBuffer values) that makes one appendColumn call per column, such as appendColumn(keys, values, "size", getSize()). appendColumn takes the key and an Object value. It adds a comma to both buffers when the key buffer is already non-empty, then appends the key to one buffer and the value to the other. getSqlKeys passes its own buffer for keys and a throwaway buffer for values, then returns the keys. getSqlValues does the opposite.

The code suggests another option: a static String[] of column names joined with TextUtils.join, which the file already imports, plus an Object[] of values built in getSqlValues. That shortens both methods, but it keeps two parallel lists. One would be an array instead of a method body, and it would still need to be kept in step by hand. It moves the duplication without removing it, so I prefer pairing the name and value in one call.

Building the value buffer just to read the keys costs 18 getter calls and a few sqlStrValue formats. That is negligible for an entity written once per download record. It also seems better than adding a flag or two code paths, which would bring back the split I am trying to remove.

The trickiest detail is _id. The current code writes sb.append((Object) null), which uses append(Object) and produces the text null, so the autoincrement key assigns the id. In the new helper the value parameter is declared as Object, and values.append(value) always resolves to append(Object). Passing a plain null for _id therefore still writes null, and the cast is no longer needed. I move the comment explaining this next to the _id call, since the old comment on the cast no longer has a line to describe.

Numbers need the same care. status, resolution and downloadType are ints, and size and done are longs. Today they go through append(int) and append(long). In the new code they are autoboxed to Integer and Long and written through append(Object), that is String.valueOf. For a boxed Integer or Long, that gives the same decimal text as the primitive overloads: 0 stays 0, and a size of 1048576 stays 1048576. Nothing gets quoted, so the comment that numeric fields go in unquoted stays true. I keep it in the javadoc of appendColumns.

Strings still go through sqlStrValue unchanged. Null or empty still becomes '', and single quotes are still doubled, so a num of it's is still written as 'it''s'. The javadoc on sqlStrValue says that keeps inserts valid for path and extras. It does not mention either of the old methods, so it needs no change.

The separator rule needs a word. The old code wrote a comma after every entry but the last. The new helper writes a comma before every entry but the first, and decides that by keys.length() > 0. That only works if both buffers start empty and grow together. Both callers are the two public methods in this class, and each passes fresh buffers, so it holds. I note it in the helper's javadoc so that nobody later passes a pre-filled buffer. The first key is "_id", which is never empty, so the length check cannot misfire on the second pair.

Here is one example. Take an entity with downloadId abc, status 1, path /sd/x, fileName a.mp4, downloadType 2, and everything else at its default. Under the present lines, getSqlKeys returns _id,downloadId,status,path,resolution,size,done,extras,vid,num,downloadType,downloadUrl,cp,access_token,ouid,param,account,fileName,realPath. getSqlValues returns null,'abc',1,'/sd/x',0,0,0,'','','',2,'','','','','','','a.mp4',''. Under the new lines, appendColumns visits the same 19 pairs in the same order and yields byte-for-byte the same two strings. The keys have no trailing comma, and realPath's '' closes the values.

Here is a second example. Say a later maintainer adds a column. Today they must insert a name line in getSqlKeys and a value line at the matching position in getSqlValues. After the change they add a single appendColumn line, and both strings pick it up in the same slot. The table definition in FSPlayDbObrilor still has to be updated separately, because that schema lives elsewhere. I reword the class comment to say that only appendColumns and that table need to change, instead of all three.

The public surface stays the same. getSqlKeys and getSqlValues keep their signatures and @Override, and their output is unchanged. getSaveDirPath, getSaveFileName and every getter and setter are untouched. VendorDownloader's field copying, OfflineDownloadTask's reads and PlayUtils' concatenation of getSqlValues therefore all behave as before. No stored format changes either: the column names are identical strings, so existing databases are unaffected.

A test should check the exact output of both methods for an entity with mixed values. That includes a null string, an empty string, a string containing a quote, a non-zero long size, and the default cp and account. The test should compare the results to the literal strings shown above. It should also split both results on commas, where the values contain none, and assert that each gives 19 entries with the first value being null. That captures both the unchanged text and the pairing this refactor is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the fs_vendor_download table and renders it as a comma-separated column list
- * and a matching value list for SQL. getSqlKeys and getSqlValues list the same 19 columns in the
- * same order, and both must match the table created in FSPlayDbObrilor, so adding a field means
- * changing all three. String values pass through sqlStrValue, while numbers are written bare. The
- * remaining members are plain field reads and writes.
+ * and a matching value list for SQL. Both lists come from appendColumns, which names each of the
+ * 19 columns once next to its value, so getSqlKeys and getSqlValues cannot drift apart. The order
+ * must still match the table created in FSPlayDbObrilor, so adding a field means changing
+ * appendColumns and that table. String values pass through sqlStrValue, while numbers are written
+ * bare. The remaining members are plain field reads and writes.
  */
 package com.obrilor.video.mobile.db;
 
@@ -43,34 +44,14 @@
     public static final int P2P = 2;
 
     /**
-     * _id comes first and realPath last, with no trailing comma. getSqlValues relies on this exact
-     * order.
+     * _id comes first and realPath last, with no trailing comma. The order is the one in
+     * appendColumns, which getSqlValues shares.
      */
     @Override
     public String getSqlKeys() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("_id").append(',');
-        sb.append("downloadId").append(',');
-        sb.append("status").append(',');
-        sb.append("path").append(',');
-        sb.append("resolution").append(',');
-        sb.append("size").append(',');
-        sb.append("done").append(',');
-        sb.append("extras").append(',');
-        sb.append("vid").append(',');
-        sb.append("num").append(',');
-        sb.append("downloadType").append(',');
-        sb.append("downloadUrl").append(',');
-        sb.append("cp").append(',');
-        sb.append("access_token").append(',');
-        sb.append("ouid").append(',');
-        sb.append("param").append(',');
-        sb.append("account").append(',');
-        sb.append("fileName").append(',');
-        sb.append("realPath");
-
-        return sb.toString();
+        StringBuffer keys = new StringBuffer();
+        appendColumns(keys, new StringBuffer());
+        return keys.toString();
     }
 
     /**
@@ -89,32 +70,51 @@
 
     @Override
     public String getSqlValues() {
-        StringBuffer sb = new StringBuffer();
-
-        // The cast selects append(Object), which writes the text null. _id is therefore inserted
-        // as SQL NULL, and the autoincrement key assigns it.
-        sb.append((Object) null).append(',');
-        sb.append(sqlStrValue(getDownloadId())).append(',');
-        // Numeric fields such as status, size and done go in unquoted.
-        sb.append(getStatus()).append(',');
-        sb.append(sqlStrValue(getPath())).append(',');
-        sb.append(getResolution()).append(',');
-        sb.append(getSize()).append(',');
-        sb.append(getDone()).append(',');
-        sb.append(sqlStrValue(getExtras())).append(',');
-        sb.append(sqlStrValue(getVid())).append(',');
-        sb.append(sqlStrValue(getNum())).append(',');
-        sb.append(getDownloadType()).append(',');
-        sb.append(sqlStrValue(getDownloadUrl())).append(',');
-        sb.append(sqlStrValue(getCp())).append(',');
-        sb.append(sqlStrValue(getAccess_token())).append(',');
-        sb.append(sqlStrValue(getOuid())).append(',');
-        sb.append(sqlStrValue(getParam())).append(',');
-        sb.append(sqlStrValue(getAccount())).append(',');
-        sb.append(sqlStrValue(getFileName())).append(',');
-        sb.append(sqlStrValue(getRealPath()));
-
-        return sb.toString();
+        StringBuffer values = new StringBuffer();
+        appendColumns(new StringBuffer(), values);
+        return values.toString();
+    }
+
+    /**
+     * Lists every column once, in table order, together with the value written for it. Numeric
+     * fields such as status, size and done go in unquoted; strings pass through sqlStrValue.
+     */
+    private void appendColumns(StringBuffer keys, StringBuffer values) {
+        // A null value is written as the text null, so _id is inserted as SQL NULL and the
+        // autoincrement key assigns it.
+        appendColumn(keys, values, "_id", null);
+        appendColumn(keys, values, "downloadId", sqlStrValue(getDownloadId()));
+        appendColumn(keys, values, "status", getStatus());
+        appendColumn(keys, values, "path", sqlStrValue(getPath()));
+        appendColumn(keys, values, "resolution", getResolution());
+        appendColumn(keys, values, "size", getSize());
+        appendColumn(keys, values, "done", getDone());
+        appendColumn(keys, values, "extras", sqlStrValue(getExtras()));
+        appendColumn(keys, values, "vid", sqlStrValue(getVid()));
+        appendColumn(keys, values, "num", sqlStrValue(getNum()));
+        appendColumn(keys, values, "downloadType", getDownloadType());
+        appendColumn(keys, values, "downloadUrl", sqlStrValue(getDownloadUrl()));
+        appendColumn(keys, values, "cp", sqlStrValue(getCp()));
+        appendColumn(keys, values, "access_token", sqlStrValue(getAccess_token()));
+        appendColumn(keys, values, "ouid", sqlStrValue(getOuid()));
+        appendColumn(keys, values, "param", sqlStrValue(getParam()));
+        appendColumn(keys, values, "account", sqlStrValue(getAccount()));
+        appendColumn(keys, values, "fileName", sqlStrValue(getFileName()));
+        appendColumn(keys, values, "realPath", sqlStrValue(getRealPath()));
+    }
+
+    /**
+     * Appends one column name and its value, with a comma before every pair but the first. Both
+     * buffers start empty and grow together, so the key buffer alone tells whether a pair came
+     * before. The value goes through append(Object), so null is written as the text null.
+     */
+    private static void appendColumn(StringBuffer keys, StringBuffer values, String key, Object value) {
+        if (keys.length() > 0) {
+            keys.append(',');
+            values.append(',');
+        }
+        keys.append(key);
+        values.append(value);
     }
 
     /**
